When milk cures one of the murderous animals, the vanilla animal that replaces it loses everything the player gave the original. A murderous cow with a name tag comes back as an unnamed cow. A creature that had been made persistent comes back as an ordinary one that may despawn. Curing is meant to give the player their animal back, so the replacement should keep the removed creature's custom name, whether that name is shown, and its persistence. This should hold the same way for all fourteen kinds. Position, random yaw, sounds and particles stay as they are today.

Today each of the fourteen type blocks inside executeProcedure removes the murderous entity with func_70106_y and then runs its own copy of the spawn sequence. That copy is an if on world being a World whose func_201672_e flag is false. It builds the vanilla animal from a fixed EntityType, places it at x, y, z with a random yaw and pitch 0, calls func_213386_a when it is a MobEntity, and adds it with func_217376_c. Nothing in those copies reads anything from the removed entity. The only link between the old creature and the new one is the x, y, z taken from the dependency map.

That is why a named creature loses its name. The original still carries its custom name when the block runs, because func_70106_y only marks it removed. No line passes the name on to entityToSpawn, so the new animal enters the world with no name. The same is true of the name-visible flag and of persistence. The murderous entities are probably MobEntity subclasses, so they can carry a persistence flag that is simply dropped.

I could add the carry-over to each block directly. That would mean writing the same five or six lines fourteen times, next to fourteen copies of the spawn code that already differ only in the constructor. A fifteenth animal, or a fix to the transfer, would again need touching every block. The spawn sequence is the one part that is identical apart from the constructed type. So I move it into one private static helper that takes the original entity, the world, the coordinates and a factory for the replacement, and I put the carry-over there once.

The factory is a java.util.function.Function from World to Entity. Each block passes a lambda such as w -> new CowEntity(EntityType.field_200796_j, w). I prefer this to building the animal in the block and handing it over. Today the constructor runs only inside the World and flag check, and building it eagerly would create entities that are never added whenever world is an IWorld but not a World. With the factory, construction still happens only after that check passes, using the World returned by func_201672_e, exactly as now. I also prefer it to passing the EntityType and asking it to create the entity, because that would change how the animal is built. The lambda keeps the same constructor call each block makes today. The change needs an import of java.util.function.Function.

Inside the helper the existing order stays: placement first, because func_175649_E reads the BlockPos of the new entity, then func_213386_a, then func_217376_c. The carry-over goes after func_213386_a and before func_217376_c. It must come after the initial spawn setup so that setup cannot overwrite what I copy. It must come before the entity is added so the animal enters the world already named and persistent.

For the name I test func_145818_k_ on the original. Only when it has a custom name do I call func_200203_b with func_200201_e and copy the visibility with func_174805_g from func_174833_aM. An unnamed original leaves the replacement exactly as today, with no name and default visibility. For persistence I check that both the original and the replacement are MobEntity and that func_104002_bU is true on the original. Only then do I call func_110163_bv on the replacement. An original that is not a MobEntity, or one without persistence, changes nothing.

Age, health and equipment are left out on purpose. The murderous types are probably not AgeableEntity, and a health fraction or held item has no clear meaning on a different animal. Name and persistence are what the player deliberately set and expects to survive the cure.

Each block then reduces to a single call. The removal line with its own field_70170_p check stays in the block, and so do the sound and the two particle calls. Behaviour outside the spawn is therefore untouched. That includes the bee's "ambient.cave", the cat's ocelot sound, the (int) truncation of the sound position and the ServerWorld particle branch. The separate ifs stay separate, so an entity matching several types would still pass through each matching block.

Several comments describe the inlined spawn and need mending. In the cow block, the comments about EntityType.field_200796_j, the yaw range, placement order and func_217376_c move into the helper's body in shortened form. The comment above the spawn, which says an IWorld that is not a World skips the spawn but still gets sound and particles, is rewritten to point at the helper. The sheep block's remark that the spawn sits inside its own World and flag check is adjusted the same way. The chicken block's note on the yaw coming from func_201674_k disappears with its copy. The helper now holds the only draw, and every call still makes its own.

Here are two examples. First, a murderous cow named "Bessie" with its name shown, cured at x = 10, y = 64, z = -3.7 in a server World. Today this removes the cow and spawns an unnamed cow at 10, 64, -3.7, with the sound at block 10, 64, -3. With the new lines the cow spawns at the same place with the same random yaw, named "Bessie" with its name shown, and the sound position is unchanged. Second, an unnamed, non-persistent murderous pig passed with an Integer x of 5. Today it becomes an unnamed pig at 5.0, and after the change it still does. Neither branch of the carry-over fires, so that animal is indistinguishable from today's result.

Some edge cases are unchanged. When world is an IWorld that is not a World, the helper does nothing and the block still plays its sound and emits particles, just as the inline if did. When the outer flag check fails, no block runs at all, so the helper is never called. func_195061_cb on any LivingEntity still runs first, before the flag check. Callers pass the same map with the same five keys, and executeProcedure keeps its signature.

A test should cure a named murderous creature of each kind and check that the replacement has the same custom name and visibility. It should check that a persistent original yields a persistent replacement, and that an unnamed one yields a replacement with no custom name. It should also pin that the spawn position is still the passed x, y, z and not the entity's own position. Finally, a world that is an IWorld but not a World should still get the sound and particles without any spawn.

@@ -9,6 +9,7 @@
 package net.pelnono.lethalpeaceful.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.pelnono.lethalpeaceful.LethalPeacefulMod;
 import net.pelnono.lethalpeaceful.LethalPeacefulModElements;
@@ -68,6 +69,38 @@
 	}
 
 	/**
+	 * Spawns the replacement built by factory at x, y, z, but only when world is a World whose
+	 * field_72995_K flag is false. Before it is added, the replacement takes over the custom name,
+	 * its visibility and the persistence of the removed creature, so a named or kept animal stays
+	 * named and kept after the cure.
+	 */
+	private static void spawnReplacement(Entity original, IWorld world, double x, double y, double z, Function<World, Entity> factory) {
+		if (world instanceof World && world.func_201672_e().field_72995_K == false) {
+			// The factory receives the World returned by func_201672_e, the same one whose flag was
+			// read, and runs only after this check has passed.
+			Entity entityToSpawn = factory.apply(world.func_201672_e());
+			// Places the new entity at x, y, z with yaw nextFloat() * 360F, which lies in [0, 360),
+			// and pitch 0. Placement must come first because the BlockPos passed to func_175649_E is
+			// taken from the new entity. Each call makes its own independent draw.
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						null, null);
+			// Copied after func_213386_a so the initial spawn setup cannot overwrite them; an
+			// unnamed original leaves the replacement's name untouched.
+			if (original.func_145818_k_()) {
+				entityToSpawn.func_200203_b(original.func_200201_e());
+				entityToSpawn.func_174805_g(original.func_174833_aM());
+			}
+			if (original instanceof MobEntity && entityToSpawn instanceof MobEntity && ((MobEntity) original).func_104002_bU())
+				((MobEntity) entityToSpawn).func_110163_bv();
+			// The entity is added only after placement, func_213386_a and the carried-over state,
+			// so it enters the world already positioned and set up.
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Callers must fill all five keys before calling; the map is only read, never changed, and
 	 * every result is a side effect on the world or the entity.
 	 */
@@ -131,25 +164,10 @@
 				// from the passed world, before calling func_70106_y on the entity.
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				// Spawning also needs world to be a World instance; an IWorld that is not a World
-				// skips the spawn but still gets the sound and the particles below.
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					// The replacement is built from EntityType.field_200796_j in the World
-					// returned by func_201672_e, the same one whose flag was read.
-					Entity entityToSpawn = new CowEntity(EntityType.field_200796_j, world.func_201672_e());
-					// Places the new entity at x, y, z with yaw nextFloat() * 360F, which lies in
-					// [0, 360), and pitch 0; a draw of 0.25 gives a yaw of 90.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					// Placement must come first because the BlockPos passed to func_175649_E is
-					// taken from the new entity; done earlier, it would read the entity's default
-					// location. Both trailing arguments are null.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					// The entity is added only after placement and func_213386_a, so it enters the
-					// world already positioned and set up.
-					world.func_217376_c(entityToSpawn);
-				}
+				// Spawning goes through spawnReplacement, which also needs world to be a World
+				// instance; an IWorld that is not a World skips the spawn but still gets the sound
+				// and the particles below.
+				spawnReplacement(entity, world, x, y, z, w -> new CowEntity(EntityType.field_200796_j, w));
 				// The first argument is null, and the sound name comes from a fixed string in this
 				// block.
 				if (!world.func_201672_e().field_72995_K) {
@@ -176,16 +194,9 @@
 			if ((entity instanceof MurderousSheepEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				// As in every block, the spawn sits inside its own World and flag check, while the
-				// sound and particles after it do not depend on that check.
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new SheepEntity(EntityType.field_200737_ac, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				// As in every block, the spawn goes through spawnReplacement and its World and flag
+				// check, while the sound and particles after it do not depend on that check.
+				spawnReplacement(entity, world, x, y, z, w -> new SheepEntity(EntityType.field_200737_ac, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.sheep.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -203,14 +214,7 @@
 			if ((entity instanceof MurderousPigEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new PigEntity(EntityType.field_200784_X, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new PigEntity(EntityType.field_200784_X, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.pig.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -228,16 +232,7 @@
 			if ((entity instanceof MurderousChickenEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new ChickenEntity(EntityType.field_200795_i, world.func_201672_e());
-					// The yaw comes from the random source returned by world.func_201674_k, so
-					// each spawned animal gets its own independent draw.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new ChickenEntity(EntityType.field_200795_i, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.chicken.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -255,14 +250,7 @@
 			if ((entity instanceof MurderousDonkeyEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new DonkeyEntity(EntityType.field_200798_l, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new DonkeyEntity(EntityType.field_200798_l, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.donkey.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -280,14 +268,7 @@
 			if ((entity instanceof MurderousBeeEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new BeeEntity(EntityType.field_226289_e_, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new BeeEntity(EntityType.field_226289_e_, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1, 1);
@@ -305,14 +286,7 @@
 			if ((entity instanceof MurderousCatEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new CatEntity(EntityType.field_220360_g, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new CatEntity(EntityType.field_220360_g, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.ocelot.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -329,14 +303,7 @@
 			if ((entity instanceof MurderousFoxEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new FoxEntity(EntityType.field_220356_B, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new FoxEntity(EntityType.field_220356_B, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.fox.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -354,14 +321,7 @@
 			if ((entity instanceof MurderousHorseEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new HorseEntity(EntityType.field_200762_B, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new HorseEntity(EntityType.field_200762_B, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.horse.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -379,14 +339,7 @@
 			if ((entity instanceof MurderousLLamaEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new LlamaEntity(EntityType.field_200769_I, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new LlamaEntity(EntityType.field_200769_I, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.llama.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -403,14 +356,7 @@
 			if ((entity instanceof MurderousMuleEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new MuleEntity(EntityType.field_200779_S, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new MuleEntity(EntityType.field_200779_S, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.mule.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -428,14 +374,7 @@
 			if ((entity instanceof MurderousOcolotEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new OcelotEntity(EntityType.field_200781_U, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new OcelotEntity(EntityType.field_200781_U, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.ocelot.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -453,14 +392,7 @@
 			if ((entity instanceof MurderousPandaEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new PandaEntity(EntityType.field_220353_aa, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new PandaEntity(EntityType.field_220353_aa, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.panda.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -479,14 +411,7 @@
 			if ((entity instanceof MurderousParrotEntity.CustomEntity)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if (world instanceof World && world.func_201672_e().field_72995_K == false) {
-					Entity entityToSpawn = new ParrotEntity(EntityType.field_200783_W, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnReplacement(entity, world, x, y, z, w -> new ParrotEntity(EntityType.field_200783_W, w));
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.parrot.death")), SoundCategory.NEUTRAL, 1, 1);
